The image-and-text card holder is harder to read than it needs to be. All of `bindContentView` sits inside a null check on the attachment, and the long Glide request is mixed in with the two text bindings. The card container is kept as a field, with an explicit cast, only so `bindHolder` can read back the id it was looked up by.

The binding should read as a flat sequence. The picture request should be separate from the text binding, and the click registration should not depend on view state kept for that purpose alone. What the card shows and how taps reach the adapter must stay exactly as they are.

Today `bindContentView` casts the message attachment to `TeletextAttachment`. If the attachment is non-null, it reads the `CustomTeletext`, starts a Glide request for the picture and sets the title and body texts. All of that sits one level deep inside `if (teletextAttachment != null)`. The Glide chain takes up most of the block, with its comments about placeholder and disk cache, so the two `setText` calls that finish the binding are easy to miss. The method ends with a closing brace, a blank line and another closing brace. That shape usually means a branch was planned and never came.

The second awkward spot is how the click target is registered. `inflateContentView` finds the container with `(LinearLayout) findViewById(R.id.ll_teletext)`. The other three lookups use the generic form without a cast. The field `llTeletext` is never touched during binding. Its only reader is `bindHolder`, which calls `llTeletext.getId()`. That call can only return `R.id.ll_teletext`, because that is the id the view was found by. So the class keeps a field, a cast and a `LinearLayout` import just to turn a constant into itself. It also makes `bindHolder` depend on `inflateContentView` having already run for this holder. The base class probably guarantees that order, but nothing here needs to rely on it.

For the binding, I'll turn the null check into a guard clause that returns early. The rest of the method then runs at the normal indentation. The comment above the cast says that with no attachment nothing is rebound and the views keep their old content. That stays true word for word, because the early return skips exactly what the old `if` skipped. I'm not changing that behaviour here. Clearing stale views on a missing attachment would be a visible change, and this work is only about how the code reads.

The Glide request moves into a private method in this class that takes the `CustomTeletext`. I pass the whole object rather than the result of `getImg()`. This code never names the type `getImg()` returns, and the helper has to call it exactly as it is called now. Inside the helper the chain stays exactly as it is: `load`, `dontAnimate`, `placeholder`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop`, `error`, `into(imTeletextPic)`, in that order, with the inline comments kept. The comment explaining the default drawable and the disk cache strategy goes with the chain into the helper, since it describes that request. The comment saying `CustomTeletext` is dereferenced without a check stays next to the `getCustomTeletext()` call in `bindContentView`. It is still true: the helper's `getImg()` and the two `get` calls for the texts all dereference it unchecked.

I did consider leaving the Glide call inline and only flattening the `if`. But the request is a self-contained unit: one image view, one URL source, fixed placeholder and error drawables. A named method makes `bindContentView` read as "load picture, set title, set body", which is what the header comment of the class says it does. I'm not moving to a different Glide options API either. The file already uses the direct builder methods, and changing the request style is a separate, version-dependent matter.

For the click, `bindHolder` will pass `R.id.ll_teletext` directly to `holder.addOnClickListener`. Then `llTeletext` has no readers left. The field, its assignment in `inflateContentView` and the `android.widget.LinearLayout` import all go. Nothing outside the class can see a private field, so no caller is affected. The layout still has a view with that id, and the adapter still gets child-click events for it. The comment in `bindHolder` says the container id is the only clickable child registered, and taps on the title, body or picture are reported as taps on the card. It stays accurate. I'll only reword it to say the id is registered directly.

Two examples. First, a message whose attachment is null. Today the `if` is false, nothing runs, and the title, body and picture keep whatever the recycled holder last showed. With the new lines the guard returns at the same point and the outcome is the same. Second, an attachment whose `CustomTeletext` has title "A", body "B" and some picture URL. Today Glide is asked to load that URL into `imTeletextPic` with `detail_default` as placeholder and error image, then the texts become "A" and "B". With the new lines the helper issues the identical request first, then the same two `setText` calls follow, so the order of effects does not change. For the click, `bindHolder` registers `R.id.ll_teletext` both before and after. The old path reaches it through `getId()` on the found view, the new one directly.

Edge cases: if the attachment exists but `getCustomTeletext()` returns null, the old code threw a NullPointerException on `getImg()` inside the `if`. The new code throws it on `getImg()` inside the helper, called from the same spot, so that failure mode is unchanged. The comment already documents the assumption. `leftBackground`, `rightBackground`, `getContentResId` and `onItemLongClick` are untouched.

A test for this holder should pin down three things. With a null attachment, binding leaves the three views as they were. With a populated `CustomTeletext`, the title and body views hold its title and content, and the image view receives a load request with `detail_default` as placeholder. After `bindHolder`, a click on the container reaches the adapter's child-click listener with `R.id.ll_teletext` as the view id. Those checks should pass the same way before and after, which is the point of a change that only clears up the code.

@@ -6,7 +6,6 @@
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +23,6 @@
  */
 
 public class MsgViewHolderTeletext extends MsgViewHolderBase {
-    private LinearLayout llTeletext;
     private TextView tvTeletextTitle;
     private TextView tvTeletextContent;
     private RoundCornerImageView imTeletextPic;
@@ -35,7 +33,6 @@
 
     @Override
     public void inflateContentView() {
-        llTeletext = (LinearLayout) findViewById(R.id.ll_teletext);
         tvTeletextTitle = findViewById(R.id.tv_teletext_title);
         tvTeletextContent = findViewById(R.id.tv_teletext_content);
         imTeletextPic = findViewById(R.id.im_teletext_pic);
@@ -45,25 +42,29 @@
     public void bindContentView() {
         // With no attachment, nothing is rebound, and the views stay as they last were.
         TeletextAttachment teletextAttachment = (TeletextAttachment) message.getAttachment();
-        if (teletextAttachment != null) {
-            // CustomTeletext is dereferenced without a check, so a present attachment is expected
-            // to carry one.
-            CustomTeletext customTeletext = teletextAttachment.getCustomTeletext();
-            // The default drawable covers both the loading period and a failed load.
-            // DiskCacheStrategy.ALL keeps both the source and the transformed images on disk for
-            // reuse.
-            Glide.with(context)
-                    .load(customTeletext.getImg())
-                    .dontAnimate() // 去除淡入淡出动画
-                    .placeholder(R.drawable.detail_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图像和转换后的图像
-                    .centerCrop()
-                    .error(R.drawable.detail_default)
-                    .into(imTeletextPic);
-            tvTeletextTitle.setText(customTeletext.getTitle());
-            tvTeletextContent.setText(customTeletext.getContent());
+        if (teletextAttachment == null) {
+            return;
         }
+        // CustomTeletext is dereferenced without a check, so a present attachment is expected
+        // to carry one.
+        CustomTeletext customTeletext = teletextAttachment.getCustomTeletext();
+        loadTeletextPic(customTeletext);
+        tvTeletextTitle.setText(customTeletext.getTitle());
+        tvTeletextContent.setText(customTeletext.getContent());
+    }
 
+    private void loadTeletextPic(CustomTeletext customTeletext) {
+        // The default drawable covers both the loading period and a failed load.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed images on disk for
+        // reuse.
+        Glide.with(context)
+                .load(customTeletext.getImg())
+                .dontAnimate() // 去除淡入淡出动画
+                .placeholder(R.drawable.detail_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图像和转换后的图像
+                .centerCrop()
+                .error(R.drawable.detail_default)
+                .into(imTeletextPic);
     }
 
     @Override
@@ -78,9 +79,9 @@
 
     @Override
     protected void bindHolder(BaseViewHolder holder) {
-        // The container id is the only clickable child registered, so taps on the title, the body
-        // or the picture are all reported as taps on the card.
-        holder.addOnClickListener(llTeletext.getId());
+        // The container id is registered directly and is the only clickable child, so taps on
+        // the title, the body or the picture are all reported as taps on the card.
+        holder.addOnClickListener(R.id.ll_teletext);
     }
 
     @Override
